Classification tells apart general personal-data categories and country-specific identifiers only through naming and comment conventions. No code can ask which country a constant belongs to, or list the constants of one country. Anyone who wants that today has to slice the constant name, and that breaks on IP_ADDRESS and IP_ADDRESS_V6, whose "IP_" prefix looks like a country code. We need a reliable way to get a constant's country, or learn that it applies everywhere, and to list all classifications for a given country code. Existing labels and constant names must stay as they are.

The enum holds a single piece of data per constant, the descriptive label returned by getLabel. The header comment and the "// Country specific numbers" marker split the constants into two groups. General categories such as EMAIL or IBAN come first. Identifiers whose names begin with a two-letter country prefix follow, AR_DNI through ZA_ID. That split exists only for a human reading the source. Nothing in the type lets code ask "is this constant tied to a country, and which one?".

Anything downstream that wants to offer per-country selection, for example "scan only for German identifiers", has to rebuild that knowledge itself. The obvious shortcut is to take name().substring(0, 2) whenever the third character is an underscore. That shortcut is wrong for the general block. IP_ADDRESS and IP_ADDRESS_V6 both have "IP" followed by an underscore, so they would be filed under a country called "IP". Today US_SSN would give "US", which is right, and IP_ADDRESS would give "IP", which is nonsense. A new general constant with a short first word would hit the same trap. The information has to come from the enum itself, where the author of each constant decides its scope.

I considered three ways to record the scope. The first is to pass an explicit country code to every country constant. That touches about a hundred declarations and repeats what the name already says, so the two could drift apart. The second is to treat every constant declared after AR_DNI as country specific by comparing ordinals. That makes meaning depend on declaration order, and someone inserting a general constant at the end would silently get a country. The third is to mark the smaller group. The nineteen general constants state that they are not country specific, and every other constant derives its code from its own name. I take the third. The name already carries the prefix, so deriving it cannot disagree with it. The explicit marker sits exactly where the ambiguity lives, on IP_ADDRESS and its neighbours.

Concretely, the existing one-argument constructor keeps its shape and delegates to a new two-argument constructor, passing true for "country specific". The general constants switch to the two-argument form with false. The country constants stay character for character as they are, which keeps the change small and leaves their declarations readable. In the two-argument constructor, name() is safe to call, because the enum's name is set by the implicit super call before the constructor body runs. When the constant is country specific, the first two characters of the name become the stored country code. Otherwise the field holds null.

Deriving the code from the name needs a guard. If someone later adds a country constant without a proper "XX_" prefix, or forgets to mark a new general constant with false, the derived code would be garbage. So the constructor checks that the name is at least four characters long and that the third character is an underscore. If the check fails, it throws IllegalStateException naming the offending constant. For an enum that surfaces as an initializer error the first time the class loads. That is loud, and any test touching Classification catches it immediately, which is what I want for a declaration mistake. All current country constants pass, ID_KTP and GB_DRIVER_ELECTORAL_ROLL included. The general ones never reach the check.

The stored value goes in a new private final field next to label, with the same set-once-in-the-constructor discipline the label's comment describes. That comment stays true, since label is still assigned exactly once, now in the two-argument constructor. The constructor's javadoc changes to explain that constants declared with only a label are country specific.

There are three public additions. getCountryCode returns an Optional of the two-letter code. I chose Optional over a nullable String because "no country" is a normal answer for about a sixth of the constants, and callers should not have to remember a null convention. isCountrySpecific is a small convenience for filtering. The static forCountry takes a code and returns the matching constants in declaration order. It uses values() and compares against the stored code, so the lookup never parses names again.

forCountry has a few edge cases to settle. Input case should not matter, because users will type "de" as often as "DE". So the argument is trimmed and upper-cased with Locale.ROOT, which avoids locale surprises such as the Turkish dotted capital I turning "id" into something that no longer matches "ID". A null argument returns an empty list rather than throwing. That matches the unknown-code case and keeps the call usable with an optional filter value. The returned list is wrapped unmodifiable, so callers cannot mistake it for a live registry they can extend.

With the new lines, US_SSN.getCountryCode() gives Optional containing "US", and IP_ADDRESS.getCountryCode() gives an empty Optional. forCountry("de") gives DE_DRIVER_LICENSE, DE_ID, DE_PASSPORT and DE_POSTAL_CODE, in that order. forCountry("ID") gives just ID_KTP, because IDENTIFIER is general and has no underscore at position two anyway. forCountry("IP") gives an empty list, which is exactly what the naive name-slicing got wrong.

The existing API does not move. getLabel returns the same text for every constant, no constant is renamed or reordered, and the one-argument constructor still exists. Any code that relies on name(), ordinal(), values() order or the labels keeps working. The Label interface only demands getLabel, so adding methods to the enum does not affect implementations elsewhere.

Several comments need adjusting. The file header currently says the prefix exists only by naming. It gains a sentence saying the prefix can be read back and that the constants of one country can be listed, while keeping the note that nothing here validates field values. The "// Country specific numbers" marker now also says that the two letters are the ISO 3166-1 alpha-2 code used by getCountryCode and forCountry. Every current prefix fits that description: GB rather than UK, KR, IN and so on. I add a short comment above the general block explaining why those constants pass false. The IP_ADDRESS javadoc gains a sentence pointing out that its "IP_" prefix is not a country. That is the case a future maintainer would most likely trip over.

New imports are needed for ArrayList, Collections, List, Locale and Optional, all from java.util. They go below the existing Label import.

A test should pin down the following. Every constant after the country marker reports a two-letter upper-case code equal to the start of its name. Every general constant, IP_ADDRESS and IP_ADDRESS_V6 especially, reports none. forCountry returns the expected lists for "DE", for lower-case "de" and for " us ", in declaration order. It returns empty lists for null, for "IP" and for an unused code such as "XX". The returned list rejects add. Loading the enum at all implicitly checks the constructor guard, so the test suite would also catch a new constant declared with a bad prefix.

@@ -2,12 +2,19 @@
  * Defines a fixed set of classification constants, each holding a human-readable description that
  * the Label interface exposes through getLabel. General personal-data categories come first,
  * followed by country-specific identifiers whose names start with a two-letter country prefix. The
- * constant name is the identifier, while the stored string is only descriptive text. Nothing here
- * matches or validates field values; other code decides which constant applies.
+ * constant name is the identifier, while the stored string is only descriptive text. The country
+ * prefix can be read back from each constant, and the constants of one country can be listed;
+ * general constants report no country. Nothing here matches or validates field values; other code
+ * decides which constant applies.
  */
 package com.evsarex.protector.api.classification;
 
 import com.evsarex.pipeline.api.Label;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.Optional;
 
 /**
  * Enum all existing classification labels that should be returned to the user.
@@ -15,32 +22,36 @@
 public enum Classification implements Label {
 
   // PII (person and HIPAA specification, key phrases (e.g. Password), GDPR, etc)
-  BIRTH_DATE("Birth date"),
-  COUNTRY("Country"),
-  CREDIT_CARD("Credit or Debit Card"),
-  CREDIT_CARD_CVV("Card Verification Value"),
-  EMAIL("Email"),
-  ETHNICITY("Category of people who identify with each other based on similarities such as common ancestry, language, society, culture or nation."),
-  GENDER("Human Gender"),
-  IBAN("International Bank Account Number"),
-  IDENTIFIER("Generic identifier"),
-  ISBN("International Standard Book Number"),
+  // General constants pass false: they apply in every country, so no country code is derived from
+  // their name even when it starts with two letters and an underscore.
+  BIRTH_DATE("Birth date", false),
+  COUNTRY("Country", false),
+  CREDIT_CARD("Credit or Debit Card", false),
+  CREDIT_CARD_CVV("Card Verification Value", false),
+  EMAIL("Email", false),
+  ETHNICITY("Category of people who identify with each other based on similarities such as common ancestry, language, society, culture or nation.", false),
+  GENDER("Human Gender", false),
+  IBAN("International Bank Account Number", false),
+  IDENTIFIER("Generic identifier", false),
+  ISBN("International Standard Book Number", false),
   /**
    * The unsuffixed IP_ADDRESS constant is labelled as version 4 only, while version 6 addresses
    * have their own constant on the next line, so a matcher for either format has to pick the right
-   * one.
-   */
-  IP_ADDRESS("IP Address version 4"),
-  IP_ADDRESS_V6("IP Address version 6"),
-  MAC_ADDRESS("MAC Address"),
-  NAME("Human name"),
-  MARITAL_STATUS("Person's relationship with a significant other"),
-  SALARY("Salary (Paycheck, ...)"),
-  SWIFT("SWIFT Code"),
-  URL("Uniform Resource Locator"),
-  VIN("Vehicle Identification Number"),
-
-  // Country specific numbers
+   * one. The IP_ prefix of both is not a country; like the other general constants they declare
+   * themselves as applying everywhere.
+   */
+  IP_ADDRESS("IP Address version 4", false),
+  IP_ADDRESS_V6("IP Address version 6", false),
+  MAC_ADDRESS("MAC Address", false),
+  NAME("Human name", false),
+  MARITAL_STATUS("Person's relationship with a significant other", false),
+  SALARY("Salary (Paycheck, ...)", false),
+  SWIFT("SWIFT Code", false),
+  URL("Uniform Resource Locator", false),
+  VIN("Vehicle Identification Number", false),
+
+  // Country specific numbers. The first two letters of each name are the ISO 3166-1 alpha-2 code
+  // of the country, returned by getCountryCode and matched by forCountry.
 
   AR_DNI("Argentina National Identity (DNI) Number"),
   AU_BANK("Australia Bank Account Number"),
@@ -148,11 +159,36 @@
   private final String label;
 
   /**
+   * Two-letter upper-case country prefix of a country specific constant, or null for the general
+   * constants that apply everywhere. Set once in the constructor like the label.
+   */
+  private final String countryCode;
+
+  /**
    * Enum constructors are implicitly private, so this runs only once per constant, during class
-   * initialization, with the string given in that constant's declaration.
+   * initialization, with the string given in that constant's declaration. Constants declared with
+   * only a label are country specific and take their country code from the start of their name.
    */
   Classification(String label) {
+    this(label, true);
+  }
+
+  /**
+   * Creates a constant with an explicit scope. General constants pass false so that no country is
+   * derived from their name.
+   */
+  Classification(String label, boolean countrySpecific) {
     this.label = label;
+    if (countrySpecific) {
+      String name = name();
+      if (name.length() < 4 || name.charAt(2) != '_') {
+        throw new IllegalStateException(
+            "Country specific classification without country prefix: " + name);
+      }
+      this.countryCode = name.substring(0, 2);
+    } else {
+      this.countryCode = null;
+    }
   }
 
   @Override
@@ -161,4 +197,38 @@
     // without conflict; callers needing a stable key should use name() instead.
     return label;
   }
+
+  /**
+   * Returns the two-letter country code taken from the constant name (for example "US" for
+   * US_SSN), or an empty Optional for general constants such as EMAIL or IP_ADDRESS.
+   */
+  public Optional<String> getCountryCode() {
+    return Optional.ofNullable(countryCode);
+  }
+
+  /**
+   * Returns true when this constant only applies to identifiers of one country.
+   */
+  public boolean isCountrySpecific() {
+    return countryCode != null;
+  }
+
+  /**
+   * Returns the country specific constants whose prefix matches the given two-letter code,
+   * ignoring case and surrounding spaces, in declaration order. A null or unknown code yields an
+   * empty list. The returned list cannot be modified.
+   */
+  public static List<Classification> forCountry(String countryCode) {
+    if (countryCode == null) {
+      return Collections.emptyList();
+    }
+    String wanted = countryCode.trim().toUpperCase(Locale.ROOT);
+    List<Classification> result = new ArrayList<>();
+    for (Classification classification : values()) {
+      if (wanted.equals(classification.countryCode)) {
+        result.add(classification);
+      }
+    }
+    return Collections.unmodifiableList(result);
+  }
 }
